In the origin card detail panel, a long card name can take the whole first row and leave the damage, shield and heal scores no room, although those numbers are what a player opens the panel to read. The scores should always keep their space, with the name wrapping in whatever is left.

The tag labels in the bottom row also lose the gap between two neighbours when a card carries the same tag more than once. Every pair of neighbouring labels should be 8 dp apart, whatever the tags are. Cards with short names and distinct tags should look as they do now.

The first row holds the energy cost, the card name, a spacer with `weight(1f)`, and then the scores whose values are above zero. The spacer is meant to push the scores to the far end, and for a short name it does. The trouble is that the name itself has no weight. A `Row` measures its unweighted children in order, each against the width still left, and hands only the remainder to weighted ones. The name is measured before any score, so it may claim everything, and the spacer can only shrink to zero. It cannot give the scores back any width.

Suppose 270 dp remain after the cost badge and the name would need 290 dp on one line. Today the name takes all 270 dp and wraps there, and a damage score of 3 that follows is measured with no width left. The condition `card.cardDamage > 0` holds and the score is composed, yet the reader has nothing usable to look at. A shield or heal score after it fares no better.

The cure is to move the weight from the spacer to the name. The scores are then measured first among the contents that compete for space, and the name receives what is left. If two scores with their spacing need 80 dp of those 270 dp, the name gets 190 dp, which is 182 dp of text after 4 dp of padding on each side, and it wraps onto a second line. Because `weight` fills its share by default, a short name still occupies the leftover width and the scores still end at the row's end, so the spacer has no job left.

I considered keeping the spacer and giving the name a non-filling weight, but the two would then split the leftover width, and a long name would wrap at half the space while the other half stayed empty. Cutting the name to one line with an ellipsis would also protect the scores, but it hides text that the panel exists to show, so wrapping is the better trade. The end padding on the name stands in for the extra spacing the spacer used to bring, so a full-width name does not crowd the first score. The small cost is that a long name on a card with no scores wraps 4 dp earlier than before.

The tag row has a different fault with a similar effect. It decides whether a label is the final one by comparing values, `card.tags.last() != type`, when the question is really about position. With tags A, B, C the test gives a gap after A and after B, which is right. With tags A, B, A the first A equals the last element, so its gap is skipped and only B gets one. At 60 dp per label that row is 188 dp wide instead of 196 dp, with the first two labels touching.

Comparing indices would repair the test, but the gap belongs to the arrangement. `Arrangement.spacedBy(8.dp, Alignment.End)` puts 8 dp between neighbouring children and keeps the group against the end edge, so the loop only has to emit labels. An empty tag list still emits no children, and there is no longer a `last()` call whose safety needs a comment. This assumes each `OriginCardTypeLabelView` emits a single layout node, which is probably so but should be checked, since the arrangement spaces nodes and not loop steps.

With both spacers gone, the `Spacer` and `width` imports have no use and should go too. The comments beside these rows, and the overview at the top, should describe the new rules. I leave a tag row wider than the panel alone: it stays on one line, and wrapping it is a separate decision about the design.

A layout test should pin down that a very long name with damage, shield and heal all positive leaves every score with its full width inside the panel. It should also check that a short name keeps the scores at the row's end, and that tags A, B, A give two 8 dp gaps. One tag and no tags are worth covering as the cases where no gap may appear.

@@ -1,10 +1,10 @@
 /*
  * Renders the detail panel for an AxieOriginCard as a rounded, padded column of three rows. The
  * first row shows the energy cost badge and the card name, then, pushed to the far end, a
- * ScoreView for each of damage, shield and heal whose value is above zero. The second row pairs a
- * part icon, chosen from the card's part type and class, with the card text. The third row
- * right-aligns one OriginCardTypeLabelView per tag, and EnergyCostView is a private helper used
- * only by the first row.
+ * ScoreView for each of damage, shield and heal whose value is above zero; a long name wraps in the
+ * width those scores leave. The second row pairs a part icon, chosen from the card's part type and
+ * class, with the card text. The third row right-aligns one evenly spaced OriginCardTypeLabelView
+ * per tag, and EnergyCostView is a private helper used only by the first row.
  */
 package app.galtezo.axie.infinity.sections.cards.detail
 
@@ -15,11 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -65,12 +63,12 @@
             EnergyCostView(card.cardEnergy)
             Text(
                 text = card.cardName,
-                modifier = Modifier.padding(start = 4.dp),
+                // The weight makes the row measure the score views first and give the name all the
+                // leftover width, so a long name wraps instead of squeezing the scores out, and
+                // the scores end flush with the row's end.
+                modifier = Modifier.weight(1f).padding(start = 4.dp, end = 4.dp),
                 style = GaltezoChangaBoldTextStyle(color = Color.White, fontSize = 19.sp)
             )
-            // The weighted spacer takes all leftover width, so the score views end flush with the
-            // row's end while the cost and name stay at the start.
-            Spacer(modifier = Modifier.weight(1f))
             // Zero or negative values hide the matching score; a card with damage 3, shield 0 and
             // heal 2 shows two scores, damage before heal.
             if (card.cardDamage > 0) {
@@ -101,21 +99,16 @@
                 style = GaltezoNunitoBoldTextStyle(fontSize = 15.sp)
             )
         }
-        // fillMaxWidth together with Arrangement.End makes the tag labels sit against the right
-        // edge instead of the start.
+        // fillMaxWidth together with Alignment.End makes the tag labels sit against the right
+        // edge instead of the start. spacedBy works by position and not by tag value, so repeated
+        // tags keep their gaps: tags A, B, A get one after A and one after B.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
             verticalAlignment = Alignment.Top
         ) {
-            // An empty tag list runs no iterations, so last() is never called on it.
             for (type in card.tags) {
                 OriginCardTypeLabelView(type)
-                // Spacers go only between labels: with tags A, B, C, a spacer follows A and B but
-                // not C.
-                if (card.tags.last() != type) {
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
             }
         }
     }
